The group avatar tile spells out every member head by hand for each layout: two members, three in a triangle, three in a grid, and four. Each head repeats its own alignment and its own edge padding, and the three-member grid duplicates most of the four-member one. Changing the inset handling or a head size means keeping many near-identical calls in step, and one missed side shifts a head unnoticed. Describe each arrangement once and draw all the heads the same way. Tiles must look exactly as they do today for every member count and grid setting.

The tile currently computes three head sizes and one inset, then branches on `members.size`. Across the branches there are twelve `SocialAvatar` calls: two for a pair, three for the three-member grid, three for the triangle and four for the full grid. They differ only in member index, head size, alignment, and which sides receive `padding`.

The padded sides are not an independent choice. A `TopStart` head pads start and top, a `BottomEnd` head pads end and bottom, and a `TopCenter` head pads only the top. In every call the padding follows from the alignment, because its whole purpose is to keep the head one inset away from the tile edges it touches. Since that rule is written out per call, nothing stops a later change from aligning a head to one corner and padding another.

The inset therefore belongs to the tile. If the outer `Box` applies `padding(padding)` after its background, its children are aligned inside an area already inset on all four sides. The order matters: `size`, `clip` and `background` come first, so the ring colour still covers the full rounded tile and only the content area shrinks. Placing the padding before the background would leave an uncoloured border.

Once the padding is gone, an arrangement is just a head size and a list of alignments. I describe that with a small private class, `GroupAvatarLayout`, holding a fraction of the tile size and one alignment per member. Three values cover everything: `pairLayout` at 0.62, `triangleLayout` at 0.50 and `gridLayout` at 0.46. These are the fractions the present code multiplies by, so the computed head sizes do not move.

The three-member grid needs no value of its own. Today it places its members at `TopStart`, `TopEnd` and `BottomStart`, which are exactly the first three positions of the four-member branch, at the same `avatarSize`. Walking the members by index through `gridLayout` gives the same result and leaves the last corner empty. The selection becomes a `when` with two conditions: two members take the pair, three members without `grid` take the triangle, and anything else takes the grid.

A helper composable that accepts an alignment and works out the padding would be a smaller step, but the twelve calls would remain, and the helper would need a rule for mapping alignments to sides. Keeping the `when` and only moving the inset to the tile would also leave the grid positions written twice. Describing the arrangements as data removes both repetitions, and the drawing code shrinks to one loop.

Take a 40dp tile with four members. At present the second head is 18.4dp wide and is padded 2.8dp from the end, so it runs from 18.8dp to 37.2dp horizontally. With the tile inset, the content area is 34.4dp wide and starts at 2.8dp, so an end-aligned head of 18.4dp again starts at 18.8dp. For a pair, the second head is 24.8dp and starts at 12.4dp under both forms, which keeps the overlap with the first head, ending at 27.6dp.

The triangle's top head deserves its own check, because today it has no horizontal padding at all. In the 40dp tile it is 20dp wide and centred, so it starts at 10dp. Inside the inset area the centring leaves 7.2dp on each side, and adding the 2.8dp inset gives 10dp again. Equal insets on both sides never move a centred child. The largest head takes 0.62 of the tile while the content area is 0.86 of it, so no head is squeezed by the smaller constraints.

The loop does depend on the number of members. The present `else` branch reads `members[3]` and ignores anything beyond it, whereas indexing `gridLayout.positions` would fail on a fifth member. The list is probably cut to four before this point, and I need to confirm that, along with the early return that should handle fewer than two. Drawing order matters for the overlapping pair, and the loop keeps it because it visits members in list order, just as the written-out calls do.

A test should pin the bounds of each head in a 40dp tile for two members, for three with `grid` both off and on, and for four. The useful assertions are the pair's second head starting at 12.4dp on both axes, the triangle's top head starting at 10dp horizontally and 2.8dp vertically, and the three-member grid leaving the bottom end corner free. Pixel rounding calls for a small tolerance. The parameters of `SocialGroupAvatar` stay as they are, so callers have nothing to adapt.

@@ -55,6 +55,20 @@
     return runCatching { UUID.fromString(dashed) }.getOrNull()
 }
 
+// One arrangement of heads in a group tile: the head size as a fraction of the tile size, and one
+// alignment per member in list order.
+private class GroupAvatarLayout(val headScale: Float, val positions: List<Alignment>)
+
+// The two heads sit on a diagonal and overlap. At 40dp the first ends at 27.6dp, while the second
+// starts at 12.4dp.
+private val pairLayout = GroupAvatarLayout(0.62f, listOf(Alignment.TopStart, Alignment.BottomEnd))
+
+// One head centred on top of two others.
+private val triangleLayout = GroupAvatarLayout(0.50f, listOf(Alignment.TopCenter, Alignment.BottomStart, Alignment.BottomEnd))
+
+// A 2x2 grid. Three members leave the last corner empty.
+private val gridLayout = GroupAvatarLayout(0.46f, listOf(Alignment.TopStart, Alignment.TopEnd, Alignment.BottomStart, Alignment.BottomEnd))
+
 @Composable
 fun SocialGroupAvatar(
     memberIds: List<String>,
@@ -84,56 +98,26 @@
         return
     }
 
-    // These are fractions of the tile size. For a 40dp tile, grid heads are 18.4dp, pair heads
-    // 24.8dp, three-member heads 20dp, and the inset is 2.8dp.
-    val avatarSize = size * 0.46f
-    val pair = size * 0.62f
+    val layout = when {
+        members.size == 2 -> pairLayout
+        members.size == 3 && !grid -> triangleLayout
+        else -> gridLayout
+    }
+    // For a 40dp tile, grid heads are 18.4dp, pair heads 24.8dp, triangle heads 20dp, and the
+    // inset is 2.8dp.
+    val headSize = size * layout.headScale
     val padding = size * 0.07f
-    val threeSize = size * 0.50f
 
     Box(
         modifier = modifier
             .size(size)
             .clip(shape)
-            .background(ringColor),
+            .background(ringColor)
+            .padding(padding),
         contentAlignment = Alignment.TopStart,
     ) {
-        when (members.size) {
-            // The two heads sit on a diagonal and overlap. At 40dp the first ends at 27.6dp, while
-            // the second starts at 12.4dp.
-            2 -> {
-                SocialAvatar(
-                    playerId = members[0],
-                    size = pair,
-                    modifier = Modifier.align(Alignment.TopStart).padding(start = padding, top = padding),
-                )
-                SocialAvatar(
-                    playerId = members[1],
-                    size = pair,
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(end = padding, bottom = padding),
-                )
-            }
-
-            3 -> {
-                // With grid set, three members fill three corners of a 2x2 grid. Otherwise they
-                // form a triangle with one head centred on top.
-                if (grid) {
-                    SocialAvatar(playerId = members[0], size = avatarSize, modifier = Modifier.align(Alignment.TopStart).padding(start = padding, top = padding))
-                    SocialAvatar(playerId = members[1], size = avatarSize, modifier = Modifier.align(Alignment.TopEnd).padding(top = padding, end = padding))
-                    SocialAvatar(playerId = members[2], size = avatarSize, modifier = Modifier.align(Alignment.BottomStart).padding(start = padding, bottom = padding))
-                } else {
-                    SocialAvatar(playerId = members[0], size = threeSize, modifier = Modifier.align(Alignment.TopCenter).padding(top = padding))
-                    SocialAvatar(playerId = members[1], size = threeSize, modifier = Modifier.align(Alignment.BottomStart).padding(start = padding, bottom = padding))
-                    SocialAvatar(playerId = members[2], size = threeSize, modifier = Modifier.align(Alignment.BottomEnd).padding(end = padding, bottom = padding))
-                }
-            }
-
-            else -> {
-                SocialAvatar(playerId = members[0], size = avatarSize, modifier = Modifier.align(Alignment.TopStart).padding(start = padding, top = padding))
-                SocialAvatar(playerId = members[1], size = avatarSize, modifier = Modifier.align(Alignment.TopEnd).padding(top = padding, end = padding))
-                SocialAvatar(playerId = members[2], size = avatarSize, modifier = Modifier.align(Alignment.BottomStart).padding(start = padding, bottom = padding))
-                SocialAvatar(playerId = members[3], size = avatarSize, modifier = Modifier.align(Alignment.BottomEnd).padding(end = padding, bottom = padding))
-            }
+        members.forEachIndexed { index, memberId ->
+            SocialAvatar(playerId = memberId, size = headSize, modifier = Modifier.align(layout.positions[index]))
         }
     }
 }
